The custom line-width entry in the drop-down can stop working for good. If anything goes wrong while its number dialog is being started, shown or applied, the bean goes on believing that a dialog is still in progress. Every later pick of that entry is then silently ignored, and the client may be left with a modal dialog registered that is no longer on screen. A failed attempt should cost only that attempt: the dialog is cleaned up, the client is released, and the entry can be used again. Cancelling and entering a width must behave as they do now.

The field itsNumberDlg does two jobs. It hands the dialog from getFromCustom to the thread that shows it, and, as its comment says, being non-null stops a second dialog from being started. The second job makes it a lock in all but name, and a lock is only safe if every way out releases it. At present only the ways out that somebody thought of do so.

In run there are two such releases: one inside the branch for a result of 0, and one at the very end after set2. Both call destroy and then set the field to null. Between the start of run and those lines stand getAnnotateClient, addModal, doModalComp, removeModal, getNumber, setToCustom and set2. If any of them throws, neither release is reached, the thread dies, and the field keeps pointing at a dialog nobody will ever close.

The client has the same problem on a smaller scale. The comment there says the dialog is registered as modal only while it is shown, but removeModal is simply the next statement after doModalComp. When doModalComp throws, the registration outlives the dialog. I do not know exactly what the client does with a stale modal component; it probably keeps treating itself as blocked, which would be worse than the dead menu entry.

There is also a gap before run begins. getFromCustom stores the new dialog in the field, calls setNumber and then starts the thread. If the thread cannot be created or started, which start can signal with an OutOfMemoryError when the system has no more threads to give, run never executes and so cannot release anything. A cleanup placed only in run would miss this case, so the starting side has to undo its own claim.

Two traces show the difference. Take a width of 5 and a doModalComp that throws a RuntimeException. Under the present lines removeModal is skipped, destroy is skipped and itsNumberDlg stays non-null, so the next pick of the entry returns early and nothing appears. Under the new lines the inner finally calls removeModal, the outer one calls destroy and clears the field, the exception still ends the thread as before, and the next pick creates a fresh dialog that starts at 5.

Now take the ordinary case, again with a width of 5, where the user enters 8 and confirms. Today the width is stored, setToCustom and set2 run, and then the dialog is destroyed and the field cleared. The new lines give the same calls in the same order, because the cleanup still happens after set2 has returned. A result of 0 also ends as it does now: the modal registration goes first, then the dialog is destroyed, and the width is left at 5.

I considered closing the dialog as soon as the number has been read, before anything is applied. That would make the code shorter, but it would let a second dialog open while set2 is still at work, and it would change an order that other code might depend on. Nothing about the problem requires that, so I keep the release last and only make it unconditional.

Catching exceptions in run is the other obvious option, and I do not want it. A catch block would have to decide what to do with a failure it does not understand, and swallowing it would hide the very fault that broke the dialog. A finally clause cleans up and lets the exception travel on to wherever it goes today. It also covers errors, which a catch of RuntimeException would let through without any cleanup.

To keep run readable I split it. run checks the field, calls askLineWidth and closes the dialog afterwards; askLineWidth holds the existing conversation with the user. That method can simply return on a result of 0, since closing is no longer its business. The release itself moves into closeNumberDlg, used from run and from the failed start, so there is one place that clears the field. It clears it even if destroy throws, because a dialog that resists being destroyed is no reason to disable the menu entry. The local nd, which is assigned in run and then not used in the lines that follow it, disappears along the way.

On the starting side I use a flag that turns true only once start has returned, and the finally clause closes the dialog when the flag is still false. It matters that the cleanup is conditional: after a successful start the dialog belongs to the other thread, and closing it there would take it away from under the user. The call to setNumber sits inside the same protection, since the field is already set by then.

The field is also written on one thread and read on another with nothing in these lines that orders the two. The write of null from the dialog's thread is precisely the one the next pick has to see, otherwise a finished dialog could still look like one in progress. Making the field volatile settles that. I prefer it to synchronized blocks here, because the base class may use the bean's own monitor for other things and I would have to check that first. It does not make the check and the later assignment one atomic step, but picks probably all arrive on the event thread, so that is enough.

A test should use a dialog or client stand-in whose calls can be made to fail. It should pin down that after a throwing doModalComp the modal registration is gone, the dialog has been destroyed once, and a second pick opens a new dialog. The same second pick should work after a failed thread start and after a throwing set2. Two further cases guard present behaviour: a result of 0 leaves the width alone and still closes the dialog, and a confirmed new width reaches set2 before destroy is called.

@@ -22,9 +22,10 @@
 {
 	private int itsLineWidth = 1;
 	/**
-	 * Non-null while a dialog is in progress, which stops a second dialog from being started.
+	 * Non-null while a dialog is in progress, which stops a second dialog from being started. It
+	 * is volatile because the dialog's own thread clears it. Only closeNumberDlg may do so.
 	 */
-	private AwtFISTuiNumberDialog itsNumberDlg = null;
+	private volatile AwtFISTuiNumberDialog itsNumberDlg = null;
 
 
 	public AnnotLineWidthSuperMenuPropAwtFISTbean()
@@ -78,13 +79,36 @@
  					return;
 
   				itsNumberDlg = new AwtFISTuiNumberDialog();
-  				itsNumberDlg.setNumber(itsLineWidth);
-
-				// The dialog runs on its own thread, so getFromCustom returns without waiting for
-				// the user's answer.
-				LocalFISTenvironment.newThread(this).start();
+				boolean started = false;
+
+				try
+				{
+					itsNumberDlg.setNumber(itsLineWidth);
+
+					// The dialog runs on its own thread, so getFromCustom returns without waiting for
+					// the user's answer.
+					LocalFISTenvironment.newThread(this).start();
+					started = true;
+				}
+				finally
+				{
+					// With no thread to run it, nothing else would close the dialog.
+					if (!started)
+						closeNumberDlg();
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Destroys the dialog and clears the field, so that the drop-down entry can open a new one.
+	 * The field is cleared even if destroy fails.
+	 */
+	private void closeNumberDlg()
+	{
+		try { itsNumberDlg.destroy(); }
+		finally { itsNumberDlg = null; }
 	}
 
 
@@ -132,6 +156,18 @@
 		if (itsNumberDlg == null)
 			return;
 
+		// A dialog left in the field would block every later one, so it is closed in any case.
+		try { askLineWidth(); }
+		finally { closeNumberDlg(); }
+	}
+
+
+	/**
+	 * Shows the dialog until the user answers, then stores and applies a new positive width. The
+	 * caller closes the dialog.
+	 */
+	private void askLineWidth()
+	{
 		AnnotateFISTclient c = getAnnotateClient();
 
 
@@ -139,21 +175,21 @@
 		if (c != null)
 			c.addModal(itsNumberDlg);
 
-		int result = itsNumberDlg.doModalComp(this);
-
-		if (c != null)
-			c.removeModal(itsNumberDlg);
-
-		AwtFISTuiNumberDialog nd = itsNumberDlg;
-
-		// A result of 0 discards the dialog and leaves the width as it was.
+		int result;
+
+		try
+		{
+			result = itsNumberDlg.doModalComp(this);
+		}
+		finally
+		{
+			if (c != null)
+				c.removeModal(itsNumberDlg);
+		}
+
+		// A result of 0 leaves the width as it was.
 		if (result == 0)
-		{
-			itsNumberDlg.destroy();
-			itsNumberDlg = null;
-
 			return;
-		}
 
 		int x = itsNumberDlg.getNumber();
 
@@ -166,9 +202,6 @@
 			setToCustom();
 			set2();
 		}
-
-		itsNumberDlg.destroy();
-		itsNumberDlg = null;
 	}
 
 
